The layout of a parcelled default-values record is spelled out twice. `writeToParcel` writes id, motherTongue, medium, address, fatherWork, motherWork and cast in that order. The creator rebuilds the object with seven `read` calls nested inside one long constructor call, and that order only matches by convention. Anyone adding or reordering a field must update both places by hand, and the read side is hard to check against the write side.

The reading should sit next to the class's own field handling, as one readable sequence. Nothing else should change: the null-parcel error, null-field round trips and the public constructors stay as they are.

Today `writeToParcel` writes an int followed by six strings, and a comment there says that `DefaultValuesCreator` reads them back in the same order. The creator does this inside a single expression. It calls `new DefaultValues(parcel.readInt(), parcel.readString(), …)` with six identical `readString` calls. Each value lands in a field only because of where the argument sits in the seven-argument constructor. Nothing in that line names the field being read, so comparing it with the write side means counting positions. The layout knowledge lives in the nested creator class, away from the fields it fills.

My plan is a private constructor `DefaultValues(Parcel parcel)` placed right after the full constructor. It assigns each field in turn: `this.id = parcel.readInt()`, then `this.motherTongue = parcel.readString()`, and so on through `this.cast`. Each statement names the field it fills, so reading it beside `writeToParcel` is a line-for-line comparison. `createFromParcel` then shrinks to `new DefaultValues(parcel)` behind its existing null check.

I also considered keeping the creator and splitting the reads into local variables with field names. That is just as readable, but the layout would still sit outside the class body. A static factory method is a third option. A constructor that assigns the fields directly is simpler, and it cannot drift from the field list because it writes the fields themselves. I make it private because the only legitimate caller is the nested creator, which can reach it. That way no new public entry point appears.

Behaviour must stay identical. In the current expression, Java evaluates arguments left to right, so the reads happen in the order int, motherTongue, medium, address, fatherWork, motherWork, cast. The new constructor runs its statements in that same order. `readString` results are stored without checks, exactly as the unchecked seven-argument constructor stores them, so a null written for a field still comes back null. The null guard stays in `createFromParcel`, including `Intrinsics.checkNotNullParameter(null, "in")` followed by `throw null`. A null parcel therefore still fails the same way before the new constructor is reached. `newArray` and the `CREATOR` field are untouched.

An example: a parcel written from id 7, motherTongue "a", medium null, address "b", fatherWork null, motherWork "c" and cast null. Today the creator produces `DefaultValues(id=7, motherTongue=a, medium=null, address=b, fatherWork=null, motherWork=c, cast=null)`. With the parcel constructor, the reads happen in the same sequence and the result has the same field values, so it is equal under `equals`. Another example: an object built with the no-argument constructor (id 1, all strings null) comes back with id 1 and all strings null in both versions.

Callers are unaffected. The data-access code and the query task probably keep building instances through the seven-argument constructor, which stays public and unchanged. The fragment and report observer only read fields and getters. The added constructor takes a single `Parcel`, so it cannot collide with any existing overload. There is one subtle point: a literal `new DefaultValues(null)` would now resolve to the parcel constructor. Nobody writes that, and the constructor is private anyway.

Some comments become stale and need fixing. The class header says the creator passes `readString` results straight through, and the creator's own doc comment says it passes them to the unchecked constructor. I reword both to point at the parcel constructor. The comment in `writeToParcel` names `DefaultValuesCreator` as the reader; it should name the parcel constructor and say the two must change together. The new constructor gets a short comment stating that it mirrors `writeToParcel`'s order and stores nulls unchanged.

A test should write an instance with a mix of null and non-null strings and a non-default id into a parcel. It should reset the data position, call `CREATOR.createFromParcel`, and assert equality with the original. It should also check that `createFromParcel(null)` still throws a `NullPointerException`. A round trip of the no-argument instance pins down the all-null case.

@@ -1,7 +1,8 @@
 /*
  * Groups an id with six optional strings used as default values and carries them through Android
- * Parcels. The full constructor accepts null for every string, and the creator passes readString
- * results straight through, so null fields survive a round trip. Equality treats two nulls as
+ * Parcels. The full constructor accepts null for every string, and the private Parcel constructor
+ * stores readString results unchecked, so null fields survive a round trip. writeToParcel and that
+ * constructor are the only places that know the field order. Equality treats two nulls as
  * equal, and hashing counts a null field as 0.
  */
 package app.model2;
@@ -36,7 +37,8 @@
     /* Utility methods for parcelable*/
     public void writeToParcel(Parcel parcel, int flags) {
         // Writes seven values in the order id, motherTongue, medium, address, fatherWork,
-        // motherWork, cast; DefaultValuesCreator reads them back in that same order.
+        // motherWork, cast; the private Parcel constructor reads them back in that same order,
+        // so the two must change together.
         if (parcel != null) {
             parcel.writeInt(this.id);
             parcel.writeString(this.motherTongue);
@@ -93,6 +95,20 @@
         this.fatherWork = fatherWork;
         this.motherWork = motherWork;
         this.cast = cast;
+    }
+
+    /**
+     * Reads the seven values back in the order writeToParcel writes them. Strings are stored
+     * unchecked, so a field written as null comes back null. Callers must pass a non-null parcel.
+     */
+    private DefaultValues(Parcel parcel) {
+        this.id = parcel.readInt();
+        this.motherTongue = parcel.readString();
+        this.medium = parcel.readString();
+        this.address = parcel.readString();
+        this.fatherWork = parcel.readString();
+        this.motherWork = parcel.readString();
+        this.cast = parcel.readString();
     }
 
     /*
@@ -169,12 +185,12 @@
 
     public static final class DefaultValuesCreator implements Creator {
         /**
-         * Passes each readString result straight to the unchecked constructor, so a field written
-         * as null comes back null.
+         * Rejects a null parcel, then delegates to the private Parcel constructor, which keeps the
+         * field order in one place and brings a field written as null back as null.
          */
         public final Object createFromParcel(Parcel parcel) {
             if (parcel != null) {
-                return new DefaultValues(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+                return new DefaultValues(parcel);
             }
             Intrinsics.checkNotNullParameter(null, "in");
             throw null;
